The home screen's new-goods stepper is only partly tested. The plus button is pressed once. The stock limit of 7 is reached only by writing 9 into the quantity field, and after that correction nobody checks the sum on the card. The minus button is tried only from 1 to 0. A shopper mostly uses the buttons, so a wrong count, a stale price or an overrun of the stock there would go unnoticed. Please cover the stepper piece by piece up to the stock limit, past it, back down to zero, and when the product is ordered again.

The existing case orders the pruning shears, presses textView51 once, and expects the field to show "2" and the sum 8,447.88 ₽. It then writes "9" straight into textView52 and expects the dialog, an orderedQuantity of 7 and a field reading "7". So the limit is exercised through the text field alone, and the plus button is never pressed when the stock is already used up.

Two checks are also missing along that path. After the single increment, only the two texts on the card are compared, so an item still holding 1 would pass. After the correction to 7, the item and the field are compared, but textView47 is not. The sum matters most there, because a rejected quantity has just passed through the field and could leave its price behind.

Take the written 9 as an example. The unit price is 4,223.94, so nine pieces cost 38,015.46 and seven cost 29,567.58. If the card kept 38,015.46 ₽ after the correction, the present assertions would still pass, since they look only at the dialog message, orderedQuantity and textView52. With the new check the same state fails, because the expected sum is "29,567.58 ₽".

The minus button has a similar gap. In the present flow it takes the second product from 1 to 0, so a minus handler that always cleared the item would satisfy the test. Starting at 7, that handler would give 0 where I now expect 6 and a sum of 25,343.64 ₽. The walk down then continues one piece at a time to 1, and only the next press may bring the quantity to 0 and hide cardView5.

The field, the item and sometimes the sum have to be compared after many presses, so I put that comparison in one private helper, assertStepper. It finds the item by NAME in GlobalModule.catalog, the same lookup the tests already use. It also requires cardView5 to be visible, since a correct count in a hidden stepper is of no use. The sum is an optional parameter because I want to pin it at a few telling quantities only. Five pieces cost 21,119.70, and whether the app prints that trailing zero is a formatting question this test should not settle by accident.

I give the button walk its own test instead of stretching the existing one. That one already covers the list contents, the correction dialog and a second product, and its later badge checks depend on the shears still being in the basket. Taking them down to zero in the middle would disturb those counts. In the existing case I only sharpen what is there: the item's quantity and the badge after the first increment, and the full comparison after the correction, which still includes both earlier checks for 7.

At the limit, the new test presses plus once more with 7 already ordered and expects the quantity to stay 7 with the matching sum. I do not assert a dialog for that press. The app may show the same message as for the written 9, or the button may simply do nothing, and either would respect the stock. The badge is expected to remain 1 at 2 pieces and at 7, because it counts products and not pieces; the existing case reaches 2 only by ordering a second product.

The last edge is ordering again after the count has dropped to zero. The card is the same view throughout, so a leftover "0" or an old quantity in textView52 could surface at that point. I expect cardOrder to bring the stepper back at 1 with the badge at 1 again. I leave out the badge of an empty basket, because what basketBadge returns in that state still has to be checked. The sums are written as literals and not computed, so a mistake in the price arithmetic cannot be repeated in the expectation.

@@ -34,6 +34,17 @@
      */
     private fun cacheWritten(name: String) =
         File(activity.filesDir, name).let { it.exists() && it.readText().trimEnd().endsWith("]") }
+
+    /**
+     * Checks that a new-goods card shows its stepper and that the field and the catalog item agree
+     * on the quantity. The sum on the card is compared only when one is given.
+     */
+    private fun assertStepper(card: View, name: String, quantity: Int, sum: String? = null) {
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.cardView5).visibility)
+        assertEquals(quantity.toString(), card.findViewById<TextView>(R.id.textView52).text.toString())
+        assertEquals(quantity, GlobalModule.catalog!!.first { it.NAME == name }.orderedQuantity)
+        if (sum != null) assertEquals(sum, card.findViewById<TextView>(R.id.textView47).text.toString())
+    }
 
     @Test
     fun startLoadsCatalogAndSectionsCachesThemAndStartsFromCacheWhenOffline() {
@@ -125,6 +136,9 @@
         assertEquals(1, basketBadge())
         // One increment shows 2 and 8,447.88 ₽, which is twice 4,223.94.
         click(card.findViewById<View>(R.id.textView51))
+        assertEquals(2, shears.orderedQuantity)
+        // The badge counts products, not pieces, so it stays at 1.
+        assertEquals(1, basketBadge())
         assertEquals("2", card.findViewById<TextView>(R.id.textView52).text.toString())
         assertEquals("8,447.88 ₽", card.findViewById<TextView>(R.id.textView47).text.toString())
         // Writing 9 directly exceeds the stock of 7. The dialog appears, and unlike on the product
@@ -132,8 +146,8 @@
         card.findViewById<TextView>(R.id.textView52).text = "9"
         idle()
         assertEquals("Сегодня в наличии только 7 штук. Заказ будет откорректирован", latestDialogMessage())
-        assertEquals(7, shears.orderedQuantity)
-        assertEquals("7", card.findViewById<TextView>(R.id.textView52).text.toString())
+        // The sum must be that of the corrected 7 pieces, not of the 9 that were written.
+        assertStepper(card, "Pruning shears PX-92", 7, "29,567.58 ₽")
 
         // A second product raises the badge to 2. Decrementing it from 1 to 0 removes it, hides
         // its stepper and drops the badge to 1.
@@ -143,6 +157,38 @@
         click(card.findViewById<View>(R.id.textView50))
         assertEquals(0, GlobalModule.catalog!!.first { it.NAME == "Pot 3 l" }.orderedQuantity)
         assertEquals(View.GONE, card.findViewById<View>(R.id.cardView5).visibility)
+        assertEquals(1, basketBadge())
+    }
+
+    @Test
+    fun homeStepperButtonsCountUpToStockAndBackToZero() {
+        startApp()
+        val name = "Pruning shears PX-92"
+        val position = GlobalModule.catalog!!.filter { it.ISNEW != null }.indexOfFirst { it.NAME == name }
+        val card = row(view<RecyclerView>(R.id.rvNoviceGoods), position)
+        click(card.findViewById<View>(R.id.cardOrder))
+        assertStepper(card, name, 1)
+        // Each press adds one piece until the stock of 7 is used up. One more press changes nothing.
+        (2..7).forEach {
+            click(card.findViewById<View>(R.id.textView51))
+            assertStepper(card, name, it)
+        }
+        click(card.findViewById<View>(R.id.textView51))
+        assertStepper(card, name, 7, "29,567.58 ₽")
+        assertEquals(1, basketBadge())
+        // The way down also goes piece by piece, and only the step from 1 to 0 hides the stepper.
+        click(card.findViewById<View>(R.id.textView50))
+        assertStepper(card, name, 6, "25,343.64 ₽")
+        (5 downTo 1).forEach {
+            click(card.findViewById<View>(R.id.textView50))
+            assertStepper(card, name, it)
+        }
+        click(card.findViewById<View>(R.id.textView50))
+        assertEquals(0, GlobalModule.catalog!!.first { it.NAME == name }.orderedQuantity)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.cardView5).visibility)
+        // Ordering the same product again starts over at 1.
+        click(card.findViewById<View>(R.id.cardOrder))
+        assertStepper(card, name, 1)
         assertEquals(1, basketBadge())
     }
 
